When the data path chosen for a new shard is read-only, for example after a disk error, the shard is still sent there even if other data paths accept writes. Send it to the next preferred writable path instead; with none writable, keep today's choice.

Today selectNewPathForShard takes whatever node path selectBestNodePathForShard returns and resolves the shard id against it straight away. That directory becomes both state path and data path of the ShardPath. Nothing asks whether the path accepts writes. The choice rests on shard counts and bytes, and a file system remounted read-only can usually still be listed, so such a path can win and the shard then probably fails as soon as something writes to it.

The class already has the right contract for a second choice: selectNodePathsForShard returns all data paths, preferred one first. I keep the best pick and turn to that order only when Files.isWritable says no for the pick, taking the first path that passes. Simply taking the first writable entry of env.nodePaths() would ignore the selector's preferences. Asking for the full order every time would let the first entry replace the best pick even on healthy nodes. TieredShardPathSelector already implements both methods, so no subclass needs to change.

I test the node path's own directory rather than its indicesPath or the shard directory, since those may not exist yet, and a missing directory counts as not writable. If no path passes, the pick stays as it is, so the failure surfaces wherever it does now. The check says nothing about free space; that remains the selector's business. I still have to check that the tiered selector does not alter the two maps in its first call, because the second call receives the same ones.

Take paths /data/a, read-only, and /data/b, writable, with the selector preferring a. The present lines return the shard's directory under a; the new ones return the one under b, for state and data alike. If b is read-only too, both versions return a. A test should pin down these two cases, and also that a writable pick is kept without selectNodePathsForShard being called.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the path of a new shard. A custom data path holds the data, with the state on the first node
-     * path; otherwise the selector picks the node path from the shards and bytes found on each one.
+     * path; otherwise the selector picks the node path from the shards and bytes found on each one. If that
+     * path is not writable, the next writable path in the selector's order of preference takes its place.
      */
     public ShardPath selectNewPathForShard(NodeEnvironment env, ShardId shardId, IndexSettings indexSettings,
                                            long avgShardSizeInBytes) throws IOException {
@@ -86,10 +87,22 @@
             // all, maps to local 2 and global (3, 3 GB).
             globalDataPathToShardCountAndSize.put(nodePath.path, new Tuple<>(globalCount, BigInteger.valueOf(bytes)));
         }
-        // The subclass returns a node path, and resolving the shard id gives that path's directory
-        // for the shard; avgShardSizeInBytes is passed through unchanged.
-        Path statePath = selectBestNodePathForShard(env, shardId, indexSettings, avgShardSizeInBytes,
-            localDataPathToShardCount, globalDataPathToShardCountAndSize).resolve(shardId);
+        // The subclass returns a node path; avgShardSizeInBytes is passed through unchanged.
+        NodeEnvironment.NodePath selected = selectBestNodePathForShard(env, shardId, indexSettings, avgShardSizeInBytes,
+            localDataPathToShardCount, globalDataPathToShardCountAndSize);
+        // A read-only path can still be scanned and picked. Fall back to the first writable path in
+        // the order of preference, and keep the pick when no path is writable.
+        if (Files.isWritable(selected.path) == false) {
+            for (NodeEnvironment.NodePath candidate : selectNodePathsForShard(env, shardId, indexSettings,
+                    avgShardSizeInBytes, localDataPathToShardCount, globalDataPathToShardCountAndSize)) {
+                if (Files.isWritable(candidate.path)) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        // Resolving the shard id gives the selected path's directory for the shard.
+        Path statePath = selected.resolve(shardId);
         // false marks a node path rather than a custom one; the same directory serves as both the
         // state path and the data path.
         return new ShardPath(false, statePath, statePath, shardId);
